In the second-hand listing menu, the tag row above the list stays on screen however far the user scrolls, so it takes height from the listings exactly when someone is reading through them. We want an option, off by default, for the row to get out of the way when the user scrolls down the list and come back when they scroll up or reach the top. It must never become unreachable on a short list, and it must reappear when new content or saved tags are set. Screens that don't turn it on must behave as today.

The tag row sits above the content list, as the class comment says, and nothing ties the two together. The end of initDropDownMenu sets up the row through initTagFlowLayout and stops there, and setContentAdapter only gives rcvContent a layout manager and an adapter. No scroll event from the list ever reaches the row, so once it is visible it keeps its height for the whole browsing session. On a long list that is space the listings could use.

What I want is the familiar behaviour where a control strip leaves on the way down and returns on the way up. This class is the right home for it, because it holds both rcvContent and tagFlowLayout. A screen could attach its own scroll listener, but rcvContent is a private matter of the menu, and each screen would have to rediscover the same corner cases.

It has to be opt-in. The house listing fragment already uses this menu and registers an OnTagSelectListener on it, and its test drives the price and house-type panels through the same object. None of that should see a row that starts vanishing. So there is a boolean that starts false, a public setTagRowAutoHide to switch it, and a scroll listener that changes no visibility while the boolean is false.

The obvious implementation is to toggle visibility inside onScrolled as soon as dy shows a direction. I reject that, because it fights the finger. When the row goes away during a drag, the list's top edge moves up by the row's height, and the finger's position relative to the list grows by the same amount. RecyclerView reads that as a drag back the other way and reports a negative dy, which would bring the row back, which shifts the list again, and so on.

So I only add up dy in onScrolled and take the decision in onScrollStateChanged, once the state is something other than dragging. At that point the finger is off the list and a layout shift cannot be mistaken for movement. If the lift turns into a fling, the decision is taken when settling begins and again when the list comes to rest. The total restarts when a drag begins and after the list goes idle, so a later programmatic scroll does not inherit an old distance.

A tiny movement should not count. I take the platform's scaled touch slop as the minimum distance, which already adapts to density, rather than inventing a pixel number. The distance is the net travel since the finger went down, so someone who wiggles up and down and ends near where they started leaves the row as it was.

Take a device where the slop is 24 pixels, a row 140 pixels high, and a list whose scroll range is 6000 with an extent of 1800. The user scrolls 300 pixels down and lifts. Today the total travel is of no interest to anyone and the row stays. With the option on, 300 is greater than 24, the room left to scroll is 4200, which is greater than 140, and the row becomes GONE. A following 200 pixel scroll back gives minus 200, which is below minus 24, and the row returns.

The short list is the case that could do harm. Suppose the range is 1900 and the extent 1800. The list can scroll by 100 pixels, but hiding a 140 pixel row would give it enough height to show everything, and then there would be nothing left to scroll up to get the row back. That is why hideTagRow compares the remaining room with the row's height first: 100 is not greater than 140, so the row stays. The range RecyclerView reports is an estimate when items differ in height, so I do not rely on this check alone.

The second safety is the top of the list. Whenever the state changes to settling or idle and the list cannot scroll further up, the row is shown, whatever the distance says. There is also the case where the list shrinks without any gesture, for instance when a price filter returns two results while the row is away. RecyclerView then calls onScrolled with a dy of zero after the layout if the range of visible items has changed, and I use that to bring the row back. Since that callback arrives during a layout pass, I post the visibility change rather than asking for another layout in the middle of one.

I also need to be careful about who hid the row. tagFlowLayout is a public field, so other code may make it GONE for its own reasons, and map mode probably does so as well. If showing simply meant setting VISIBLE, the new calls in setContentAdapter and updateTagUI could reveal a row that was meant to stay hidden, even with the option off. So I keep a tagRowHidden flag that is set only when scrolling hides the row, and showTagRow changes visibility only when that flag is set. hideTagRow in turn acts only on a row that is VISIBLE, so a row that is already gone is never claimed by this feature.

Two existing methods need to take part. setContentAdapter puts a new list in place, which starts from its beginning, so the row should be there with it. updateTagUI replaces the adapter's selection from saved state, and a selection the user cannot see would be confusing, so it shows the row after setSelectedList. With the option off the flag is never set, and both calls do no more than zero the distance counter.

Order of calls matters too. A screen may want to switch the option on before or after initDropDownMenu. The setter stores the boolean and, when turning off, calls showTagRow, which touches tagFlowLayout only if the row was hidden by scrolling. Before initDropDownMenu that cannot be the case, so the setter is safe at either time. The listener itself is attached in initDropDownMenu right after initTagFlowLayout, and the same step clears the flag and the distance, because the row it works with is freshly bound.

One visible cost remains: the listings jump by the row's height at the moment of the change, since I switch visibility without an animation. Animating the height would need the row measured and the list relaid on each frame, and that is more than this option calls for. Happening as the finger lifts, the jump goes the way the user was scrolling, which I find acceptable.

A test should first pin the default: with the option never set, a long downward scroll leaves the row VISIBLE. With it on, the row should be GONE after a long downward scroll ends, VISIBLE after an upward one, and unchanged while the state is still dragging. Further cases are a list with less room than the row's height, which must keep the row, a call to setTagRowAutoHide(false) while the row is away, and a call to updateTagUI in the same situation, both of which must bring it back. Lastly, a row set to GONE from outside has to stay GONE through setContentAdapter and updateTagUI.

@@ -3,6 +3,7 @@
  * constructor creates the region, price, house-type, sort and more-filters panels in tab order.
  * initDropDownMenu, or setMapDropDownMenu in map mode, hands them to the base class with a content
  * area. A tag row above the list reports each tap's selection through OnTagSelectListener.
+ * With setTagRowAutoHide the row leaves while the list is scrolled down and returns on the way up.
  * updateDropMenuRequest and updateTagUI push saved filter state back into the panels, and
  * cancelMenu restores a panel's selection when its tab is dismissed. setContentAdapter and the
  * refresh methods use views bound only in initDropDownMenu, so it must run first.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,21 @@
     private List<String> titles = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * Off by default; see setTagRowAutoHide.
+     */
+    private boolean tagRowAutoHide = false;
+    /**
+     * True only while the tag row is gone because of scrolling. A row that is gone for another
+     * reason, such as map mode, is never brought back by showTagRow.
+     */
+    private boolean tagRowHidden = false;
+    /**
+     * Net vertical travel of the list since the current gesture began, positive when scrolling
+     * down.
+     */
+    private int tagScrollDistance = 0;
+
     public SellDropDownMenu(Context context) {
         this(context, null);
     }
@@ -144,6 +161,7 @@
         // Must come after the findViewById calls, because initTagFlowLayout dereferences
         // tagFlowLayout.
         initTagFlowLayout();
+        initTagRowAutoHide();
     }
 
 
@@ -269,6 +287,8 @@
         //设置内容适配器
         rcvContent.setLayoutManager(layoutManager);
         rcvContent.setAdapter(adapter);
+        // A new list starts at its top, where the tag row belongs on screen.
+        showTagRow();
 
     }
 
@@ -375,6 +395,8 @@
         // The adapter's selection is replaced by indexSet, so tags not in the set end up
         // unselected.
         tagFlowLayout.getAdapter().setSelectedList(indexSet);
+        // Bring back a row hidden by scrolling, so the new selection can be seen.
+        showTagRow();
     }
 
     /**
@@ -385,6 +407,82 @@
         void select(String ids, Set<Integer> selectCode);
     }
 
+    /**
+     * 列表滚动时自动隐藏标签栏
+     * May be called before or after initDropDownMenu. Turning it off brings back a row that
+     * scrolling has hidden.
+     */
+    public void setTagRowAutoHide(boolean autoHide) {
+        tagRowAutoHide = autoHide;
+        if (!autoHide) {
+            showTagRow();
+        }
+    }
+
+    private void initTagRowAutoHide() {
+        tagRowHidden = false;
+        tagScrollDistance = 0;
+        final int minDistance = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        rcvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!tagRowAutoHide) {
+                    return;
+                }
+                // The row never changes during a drag: moving the list under the finger would be
+                // read as a scroll in the opposite direction.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tagScrollDistance = 0;
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(-1) || tagScrollDistance < -minDistance) {
+                    showTagRow();
+                } else if (tagScrollDistance > minDistance) {
+                    hideTagRow();
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tagScrollDistance = 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                tagScrollDistance += dy;
+                // dy is 0 when a layout changed the visible items, for example after the list
+                // became shorter. Posted, because this runs inside that layout pass.
+                if (dy == 0 && tagRowHidden && !recyclerView.canScrollVertically(-1)) {
+                    tagFlowLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTagRow();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showTagRow() {
+        tagScrollDistance = 0;
+        if (tagRowHidden) {
+            tagRowHidden = false;
+            tagFlowLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the row when the list would fit on screen without it, because the user could then no
+     * longer scroll up to get it back.
+     */
+    private void hideTagRow() {
+        int scrollRoom = rcvContent.computeVerticalScrollRange()
+                - rcvContent.computeVerticalScrollExtent();
+        if (tagFlowLayout.getVisibility() == VISIBLE && scrollRoom > tagFlowLayout.getHeight()) {
+            tagRowHidden = true;
+            tagFlowLayout.setVisibility(GONE);
+        }
+    }
+
     public void setTagSelectListener(OnTagSelectListener selectListener) {
         this.selectListener = selectListener;
     }
